The MM flag rules in the Nebeneinkommen delegate read CONST_J two different ways. The flag checks (DSNE270, DSNE290, DSNE650, DSNE680, DSNE688 and DSNE750) treat it as a regular expression. Their Baustein companions compare it with equals. If the bundle value ever contains a regex metacharacter, a flag can pass its own rule while its companion never demands the block. The thirteen rule bodies are also near copies written in several styles. Both halves of every pair should accept exactly the same flag value, and all pairs should be written once. Codes, paths and message arguments must stay as they are.

Most MM flags in this class are validated by a pair of rules. The first rule, for example validateDSNE270 for mmName, lets a null flag pass and otherwise calls mmName.matches(CONST_J). On failure it adds an error at PATH_MM_FIELD carrying the value and CONST_J. The second rule, for example validateDSNE931, checks CONST_J.equals(mmName) and, if that holds, requires getBausteinName() to be non-null, adding an error at "" otherwise. The same shape repeats for Anschrift, Arbeitgeber, Grunddaten, NebenbeschaeftigungArbeitslose and SozialversicherungsdatenA. The companions also cover AbweichenderBeschaeftigungsort and HeimarbeiterNebeneinkommen, whose flag rules accept "[JN]" instead.

The weakness is documented in the comment on CONST_J itself. The value comes from the messages bundle and is used as a pattern by the flag rules and as a literal by the companions. The two only agree while the bundle value has no metacharacters. It is probably just "J" today, so nothing misbehaves yet. But a bundle edit that nobody would think of as a code change could silently split the pairs. Suppose, hypothetically, the value were "J." and a record carried "JX". DSNE270 would accept "JX" because the dot matches any character. DSNE931 would see that "JX" does not equal "J." and would not require the Name block. The record would pass both rules with a flag that means nothing and no block. With the literal comparison I want, DSNE270 rejects "JX" with the value and CONST_J as message arguments, and the pair is consistent again.

The second problem is the amount of copied logic. Thirteen bodies implement two rules, and they have drifted in form. Most use nested ifs, DSNE686 folds its condition into one, and DSNE750 goes through cc.matchesRegex with a null result object. Fixing the comparison in each copy separately is how a pair gets missed. So I collect the rules into two private helpers in the class. One, checkFlagIsJ, takes the flag and the rule code. It passes null, and otherwise adds the PATH_MM_FIELD error with the value and CONST_J unless the flag equals CONST_J. The other, checkBausteinForFlag, takes the flag, the Baustein and the code, and adds the "" error when the flag equals CONST_J and the Baustein is null. Each public validateDSNE method keeps its exact signature and delegates with its own code and getter. That matters because the record class calls these methods directly with itself as the first argument.

For the flag check I use CONST_J.equals instead of matching against a quoted pattern. For a non-null string the two are equivalent, and equals is the same comparison the companions already use, so the pairing is visible in the code itself. The fourth message argument stays CONST_J, the same string the current lines pass as the "expected pattern". So the text a user sees for a failing flag is unchanged.

DSNE750 is the exception I keep in its own shape. It has no null guard and leaves the null case to cc.matchesRegex, whose handling of a null value I would still have to check. Routing it through checkFlagIsJ would make a null flag pass where today the outcome depends on that library call. The task does not ask for that difference. Instead I only quote CONST_J with Pattern.quote in that call, so the library matches the literal. The error it adds afterwards still carries CONST_J unquoted. This needs java.util.regex.Pattern imported, and the comment on DSNE750 has to say why the quote is there.

DSNE660 and DSNE684 stay as they are. They match the fixed literal "[JN]", which contains no bundle value, so the disagreement cannot arise there. Their companions DSNE662 and DSNE686 do compare against CONST_J and move to the shared companion helper like the rest.

The comment on CONST_J currently warns that metacharacters would make the paired rules disagree. After the change that statement is false, so I replace it. The new comment says that every rule compares the value literally, either with equals or as a quoted pattern in DSNE750, so a flag rule and its companion accept the same value. The per-method comments stay as short notes of which flag and block each rule concerns. I adjust only the wording that spoke of matching a pattern.

One behavioural nuance of the companion helper deserves a note. Today the Baustein getter is only called once the flag equals CONST_J. With the helper, the caller evaluates the getter before the call, whatever the flag is. The getters on the record are probably plain field accessors, so an extra read changes nothing. If one of them ever computed something lazily, that computation would now run whatever the flag is. I pass the Baustein as Object because the helper only compares it with null, and the getters return reference types, since the existing code already compares them with null.

The record argument is dereferenced earlier now, in every companion method, even when the flag is not CONST_J. A null record would therefore throw where it used to return an empty result for a non-J flag. Every known call site passes this, so a null record does not occur in practice. I accept that rather than adding a guard the task is not about.

Message structure stays exactly as it is. Flag errors go to PATH_MM_FIELD with the code, the value and CONST_J. Companion errors go to "" with only the code. The helpers take the code as a parameter, so each public method still reports its own code, and each still returns a fresh ValidationResult as the class header promises.

Taking the usual bundle value "J" as an example, both versions agree everywhere. A null mmAnschrift passes DSNE290 and triggers nothing in DSNE933. "J" passes DSNE290, and DSNE933 reports DSNE933 if getBausteinAnschrift() is null. "N" fails DSNE290 with arguments "N" and "J", and DSNE933 stays silent. For DSNE750, "J" passes, and "X" yields the PATH_MM_FIELD error with "X" and "J". That is the same as today because quoting "J" gives a pattern that matches exactly "J".

Tests should pin this down for every code involved. For each flag rule: null passes, CONST_J passes, and another value fails at PATH_MM_FIELD with the value and CONST_J as arguments. For each companion: a CONST_J flag with a missing block yields exactly one error with the right code at "", a CONST_J flag with the block present yields none, and null or another value yields none whatever the block is. A test that sets up a record with some blocks present and others missing and runs all pairs will catch a helper being called with the wrong getter or the wrong code. That kind of copy slip is exactly what the consolidation is meant to prevent.

I cannot easily test a metacharacter bundle value, because CONST_J is a static final read at class load. The regression I care about is that no flag rule treats CONST_J as a pattern any more. For the methods handled by the helper that follows directly from the use of equals. For DSNE750 it rests on the quoted pattern. A test on a string that would only match as a regex is not possible without changing the bundle, so that part is carried by inspection of the two lines.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DatensatzNebeneinkommenSoDelegate {
 
@@ -31,9 +32,9 @@
      */
     private static final String PATH_MM_FIELD = "MM-Field";
     /**
-     * Read from the messages bundle at class load. It serves both as a regular expression in
-     * matches calls and as the literal compared with equals, so a value containing regex
-     * metacharacters would make the paired rules disagree.
+     * Read from the messages bundle at class load. Every rule compares it literally, by equals or,
+     * in DSNE750, as a quoted pattern, so a flag rule and its Baustein companion always accept
+     * exactly the same value.
      */
     private static final String CONST_J = MessagesValNames.getString("CONST_J");
 
@@ -283,71 +284,35 @@
     }
 
     public ValidationResult validateDSNE270(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo, String mmName) {
-        final ValidationResult vr = new ValidationResult();
-        // A null flag passes. Any other value must match CONST_J, and the error carries the value
-        // and the expected pattern.
-        if(mmName!=null){
-            if (!mmName.matches(CONST_J)) {
-                vr.addErrorMessage(PATH_MM_FIELD, "DSNE270", mmName, CONST_J);
-            }
-        }
-        return vr;
+        // A null flag passes. Any other value must equal CONST_J, and the error carries the value
+        // and CONST_J.
+        return checkFlagIsJ(mmName, "DSNE270");
     }
 
     public ValidationResult validateDSNE931(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo, String mmName) {
-        final ValidationResult vr = new ValidationResult();
         // Companion of DSNE270: only an exact CONST_J flag requires the Name block, so a null or
         // other flag value adds nothing here.
-        if(CONST_J.equals(mmName)){
-            if(datensatzNebeneinkommenSo.getBausteinName() == null){
-                vr.addErrorMessage("", "DSNE931");
-            }
-        }
-        return vr;
+        return checkBausteinForFlag(mmName, datensatzNebeneinkommenSo.getBausteinName(), "DSNE931");
     }
 
     public ValidationResult validateDSNE290(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo, String mmAnschrift) {
-        final ValidationResult vr = new ValidationResult();
         // Same rule as DSNE270, applied to the address flag.
-        if(mmAnschrift!=null){
-            if (!mmAnschrift.matches(CONST_J)) {
-                vr.addErrorMessage(PATH_MM_FIELD, "DSNE290", mmAnschrift, CONST_J);
-            }
-        }
-        return vr;
+        return checkFlagIsJ(mmAnschrift, "DSNE290");
     }
 
     public ValidationResult validateDSNE933(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo, String mmAnschrift) {
-        final ValidationResult vr = new ValidationResult();
         // Companion of DSNE290: a CONST_J flag requires the Anschrift block.
-        if(CONST_J.equals(mmAnschrift)){
-            if(datensatzNebeneinkommenSo.getBausteinAnschrift() == null){
-                vr.addErrorMessage("", "DSNE933");
-            }
-        }
-        return vr;
+        return checkBausteinForFlag(mmAnschrift, datensatzNebeneinkommenSo.getBausteinAnschrift(), "DSNE933");
     }
 
     public ValidationResult validateDSNE650(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo, String mmArbeitgeber) {
-        final ValidationResult vr = new ValidationResult();
         // Same rule as DSNE270, applied to the employer flag.
-        if(mmArbeitgeber!=null){
-            if (!mmArbeitgeber.matches(CONST_J)) {
-                vr.addErrorMessage(PATH_MM_FIELD, "DSNE650", mmArbeitgeber, CONST_J);
-            }
-        }
-        return vr;
+        return checkFlagIsJ(mmArbeitgeber, "DSNE650");
     }
 
     public ValidationResult validateDSNE652(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo, String mmArbeitgeber) {
-        final ValidationResult vr = new ValidationResult();
         // Companion of DSNE650: a CONST_J flag requires the Arbeitgeber block.
-        if(CONST_J.equals(mmArbeitgeber)){
-            if(datensatzNebeneinkommenSo.getBausteinArbeitgeber() == null){
-                vr.addErrorMessage("", "DSNE652");
-            }
-        }
-        return vr;
+        return checkBausteinForFlag(mmArbeitgeber, datensatzNebeneinkommenSo.getBausteinArbeitgeber(), "DSNE652");
     }
 
     public ValidationResult validateDSNE660(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo, String mmAbweichenderBeschaeftigungsort) {
@@ -361,81 +326,49 @@
     }
 
     public ValidationResult validateDSNE662(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo, String mmAbweichenderBeschaeftigungsort) {
-        final ValidationResult vr = new ValidationResult();
         // Companion of DSNE660: a CONST_J flag requires the block for the differing place of work.
-        if(CONST_J.equals(mmAbweichenderBeschaeftigungsort)){
-            if(datensatzNebeneinkommenSo.getBausteinAbweichenderBeschaeftigungsort() == null){
-                vr.addErrorMessage("", "DSNE662");
-            }
-        }
-        return vr;
+        return checkBausteinForFlag(mmAbweichenderBeschaeftigungsort,
+                datensatzNebeneinkommenSo.getBausteinAbweichenderBeschaeftigungsort(), "DSNE662");
     }
 
     public ValidationResult validateDSNE680(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo, String mmGrunddatenNebeneinkommen) {
-        final ValidationResult vr = new ValidationResult();
         // Same rule as DSNE270, applied to the base-data flag.
-        if(mmGrunddatenNebeneinkommen!=null){
-            if (!mmGrunddatenNebeneinkommen.matches(CONST_J)) {
-                vr.addErrorMessage(PATH_MM_FIELD, "DSNE680", mmGrunddatenNebeneinkommen, CONST_J);
-            }
-        }
-        return vr;
+        return checkFlagIsJ(mmGrunddatenNebeneinkommen, "DSNE680");
     }
 
     public ValidationResult validateDSNE682(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo, String mmGrunddatenNebeneinkommen) {
-        final ValidationResult vr = new ValidationResult();
         // Companion of DSNE680: a CONST_J flag requires the Grunddaten block.
-        if(CONST_J.equals(mmGrunddatenNebeneinkommen)){
-            if(datensatzNebeneinkommenSo.getBausteinGrunddaten() == null){
-                vr.addErrorMessage("", "DSNE682");
-            }
-        }
-        return vr;
+        return checkBausteinForFlag(mmGrunddatenNebeneinkommen, datensatzNebeneinkommenSo.getBausteinGrunddaten(), "DSNE682");
     }
 
     public ValidationResult validateDSNE750(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo,
                                             String mmSozialversicherungsdatenA) {
         final ValidationResult vr = new ValidationResult();
         // There is no null guard here. matchesRegex gets a null result, so only its return value
-        // decides, and the error with value and pattern is added to vr in this method.
-        if (!cc.matchesRegex(null, mmSozialversicherungsdatenA, CONST_J, "DSNE750")) {
+        // decides, and the error with value and CONST_J is added to vr in this method. CONST_J is
+        // quoted so it is matched as a literal, the same way DSNE751 compares it.
+        if (!cc.matchesRegex(null, mmSozialversicherungsdatenA, Pattern.quote(CONST_J), "DSNE750")) {
             vr.addErrorMessage(PATH_MM_FIELD, "DSNE750", mmSozialversicherungsdatenA, CONST_J);
         }
         return vr;
     }
 
     public ValidationResult validateDSNE751(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo, String mmSozialversicherungsdatenA) {
-        final ValidationResult vr = new ValidationResult();
         // Companion of DSNE750: a CONST_J flag requires the SozialversicherungsdatenA block.
-        if(CONST_J.equals(mmSozialversicherungsdatenA)){
-            if(datensatzNebeneinkommenSo.getBausteinSozialversicherungsdatenA() == null){
-                vr.addErrorMessage("", "DSNE751");
-            }
-        }
-        return vr;
+        return checkBausteinForFlag(mmSozialversicherungsdatenA,
+                datensatzNebeneinkommenSo.getBausteinSozialversicherungsdatenA(), "DSNE751");
     }
 
     public ValidationResult validateDSNE688(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo,
                                             String mmNebenbeschaeftigungArbeitslose) {
-        final ValidationResult vr = new ValidationResult();
         // Same rule as DSNE270, applied to this flag.
-        if (mmNebenbeschaeftigungArbeitslose!=null) {
-            if(!mmNebenbeschaeftigungArbeitslose.matches(CONST_J)){
-                vr.addErrorMessage(PATH_MM_FIELD, "DSNE688", mmNebenbeschaeftigungArbeitslose, CONST_J);
-            }
-        }
-        return vr;
+        return checkFlagIsJ(mmNebenbeschaeftigungArbeitslose, "DSNE688");
     }
 
     public ValidationResult validateDSNE689(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo, String mmNebenbeschaeftigungArbeitslose) {
-        final ValidationResult vr = new ValidationResult();
         // Companion of DSNE688: a CONST_J flag requires the matching block.
-        if(CONST_J.equals(mmNebenbeschaeftigungArbeitslose)){
-            if(datensatzNebeneinkommenSo.getBausteinNebenbeschaeftigungArbeitslose() == null){
-                vr.addErrorMessage("", "DSNE689");
-            }
-        }
-        return vr;
+        return checkBausteinForFlag(mmNebenbeschaeftigungArbeitslose,
+                datensatzNebeneinkommenSo.getBausteinNebenbeschaeftigungArbeitslose(), "DSNE689");
     }
 
     public ValidationResult validateDSNE684(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo,
@@ -450,11 +383,32 @@
 
     public ValidationResult validateDSNE686(DatensatzNebeneinkommenSo datensatzNebeneinkommenSo,
                                             String mmHeimarbeiterNebeneinkommen) {
-        final ValidationResult vr = new ValidationResult();
-        // Same companion rule as the others, written as a single condition: a CONST_J flag
-        // requires the Heimarbeiter block.
-        if(CONST_J.equals(mmHeimarbeiterNebeneinkommen) && datensatzNebeneinkommenSo.getBausteinHeimarbeiterNebeneinkommen() == null){
-            vr.addErrorMessage("", "DSNE686");
+        // Same companion rule as the others: a CONST_J flag requires the Heimarbeiter block.
+        return checkBausteinForFlag(mmHeimarbeiterNebeneinkommen,
+                datensatzNebeneinkommenSo.getBausteinHeimarbeiterNebeneinkommen(), "DSNE686");
+    }
+
+    /**
+     * Shared flag rule for the MM fields that may only be empty or CONST_J. A null flag passes;
+     * any other value must equal CONST_J literally, otherwise an error at PATH_MM_FIELD carries
+     * the value and CONST_J.
+     */
+    private ValidationResult checkFlagIsJ(String flag, String code) {
+        final ValidationResult vr = new ValidationResult();
+        if (flag != null && !CONST_J.equals(flag)) {
+            vr.addErrorMessage(PATH_MM_FIELD, code, flag, CONST_J);
+        }
+        return vr;
+    }
+
+    /**
+     * Shared companion rule: when the flag equals CONST_J, the matching Baustein must be present
+     * on the record. A null or other flag value adds nothing.
+     */
+    private ValidationResult checkBausteinForFlag(String flag, Object baustein, String code) {
+        final ValidationResult vr = new ValidationResult();
+        if (CONST_J.equals(flag) && baustein == null) {
+            vr.addErrorMessage("", code);
         }
         return vr;
     }
